The map-box check for a station treats the visible area as a plain longitude range. When the map view straddles the 180th meridian, the west edge has a larger longitude than the east edge, so every station is reported as outside. Stations inside such a view should count as inside.

Right now isContained requires the station's longitude to be at least sw.longitude and at most ne.longitude. That only works when the west edge has the smaller longitude. Map viewports can cross the antimeridian, typically when zoomed far out or panned across the Pacific. In that case the south-west corner comes back with a longitude such as 170 and the north-east corner with something like -170. No longitude is both at least 170 and at most -170, so the test is false for every point. The callers use this check to decide which stations get a marker or a price, so a wrapped view silently shows nothing.

I want to keep the signature and the inclusive bounds exactly as they are, and only branch on the longitude order. Latitude never wraps, so that part stays a plain range check and can reject early. If sw.longitude <= ne.longitude, the range is the ordinary one and the result matches today's for every input. Otherwise the box covers two pieces: everything from the west edge up to 180, and everything from -180 up to the east edge. So the point is inside if it is at or east of the west edge, or at or west of the east edge. I could hand the corners to the maps library's bounds type and ask it, but a two-line branch keeps the method self-contained and keeps the inclusive comparisons the comment documents. The comment needs to describe the wrap case too.

Take a box with sw longitude 170 and ne longitude -170, and a station at longitude 175 within the latitude range. Today the result is false, since 175 <= -170 fails; with the branch it is true, since 175 >= 170. A station at 23.7 in the same box is false both before and after. For a normal box from 20 to 28, a station at 23.7 stays true.

A test should pin the ordinary box, including points exactly on each edge, a wrapped box with points on both sides of the meridian, and a point outside the latitude range in a wrapped box, which must still be false.

@@ -87,11 +87,18 @@
 	
 	/**
 	 * Inclusive box test: the point must lie between the south-west and north-east corners on both
-	 * axes.
+	 * axes. When the box crosses the 180th meridian its west edge has a larger longitude than its
+	 * east edge, and the point is inside if it lies at or east of the west edge, or at or west of
+	 * the east edge.
 	 */
 	boolean isContained(LatLng ne, LatLng sw) {
-		return latLng.latitude >= sw.latitude && latLng.latitude <= ne.latitude && 
-				latLng.longitude >= sw.longitude && latLng.longitude <= ne.longitude;
+		if (latLng.latitude < sw.latitude || latLng.latitude > ne.latitude)
+			return false;
+		double lng= latLng.longitude;
+		if (sw.longitude <= ne.longitude)
+			return lng >= sw.longitude && lng <= ne.longitude;
+		// The box wraps around the antimeridian.
+		return lng >= sw.longitude || lng <= ne.longitude;
 	}
 	
 	double distanceFrom(LatLng target) {
